The player remembers a language pack for each video, but picture quality and subtitles have only one value for the whole account. Lowering the quality or hiding subtitles for one video therefore changes every other video too. Let a single video keep its own quality and subtitle choice, and let it follow the account's value where it has none. It must also be possible to drop a video's own choices, or to make them the account's choices. Existing calls and everything already saved, language packs included, must keep working as they do today.

The player preferences sit in one per-account store, and they come in two shapes. The language pack is keyed by an id, through getLanguagePack and setLanguagePack. Quality and subtitles are not: getVideoQuality and setVideoQuality work on the single key "video_quality", and isSubtitleOn and setSubtitleOn work on the single key "subtitle_on". Neither of those pairs takes an id, so there is nowhere to record that a choice was meant for one video.

The effect is easy to follow with values. Say the account's quality is 2 and someone watching video 42 wants 1. The only call available is setVideoQuality(1), which overwrites "video_quality". From then on getVideoQuality returns 1 whichever video is open, so video 43 is affected by a choice that had nothing to do with it, and the earlier 2 is lost. Subtitles behave the same way: setSubtitleOn(false) during one video makes isSubtitleOn return false for all of them.

What I want is two layers. The account-wide value stays as it is and acts as the default, and a video may hold its own value that wins when it is present. In the example, setVideoQualityForVideo(1, 42) leaves "video_quality" at 2. getVideoQualityForVideo(42) then gives 1, getVideoQualityForVideo(43) falls through to 2, and plain getVideoQuality still gives 2.

I considered following the language pack model completely and keeping quality and subtitles per id only. That would be a regression: every video opened for the first time would start from -1 and from the subtitle default, and the value each account has already saved would stop mattering. A fallback keeps the saved value useful and lets the per-video value be the exception.

The existing methods carry @Override, so their signatures belong to a type declared elsewhere and I leave them alone. The new operations are additional public methods on this class. I give the per-video getters and setters distinct names ending in ForVideo instead of overloading the current ones, because an overload could make a method reference to getVideoQuality or setSubtitleOn ambiguous. Code that holds the settings through a supertype will probably need this concrete type to reach the new methods, and that has to be checked when the player screen starts using them.

Quality can use the convention that is already there. getInt with a default of -1 is how both the account quality and the language pack express "nothing stored", so -1 under a video's key means the video has no choice of its own. It follows that passing -1 to setVideoQualityForVideo makes the video follow the account again. That is a sensible reading of the value, and I state it in the comment so that nobody trips over it.

Subtitles need more care. The account flag is a boolean with a default of true, and a boolean read cannot tell "never chosen" from "chosen on". If I stored the video's flag as a boolean, a video without a choice would read as on even when the account has subtitles off. So the per-video value is an int with three states: -1 for not chosen, 0 for off and 1 for on. With the account set to off and nothing stored for video 42, isSubtitleOnForVideo(42) gives false, and after setSubtitleOnForVideo(true, 42) it gives true while isSubtitleOn stays false.

The account's own flag keeps its boolean form under "subtitle_on", because that is saved data. The same care applies to the language pack key, which has an odd shape: the prefix, a space, then the id, so id 42 is "video_language_pack_ 42". Today that string is put together separately in the getter and the setter, and a comment asks both places to stay in step. With three kinds of per-video value there would be six or more such places, so I build the key in one helper, perVideoKey. For the language pack prefix and id 42 it yields exactly "video_language_pack_ 42", so packs already saved are still found.

The new keys take the same form, "video_quality_ 42" and "subtitle_on_ 42". Neither can equal "video_quality" or "subtitle_on", since both always carry the trailing underscore, the space and the id. Putting them in the same account store also means that one account's choices for a video do not leak into another account, which is how the language pack already behaves.

Each lookup with a fallback may read two values. videoPlayerStore goes through the account service on every call, so I fetch the store once at the start of a method and pass it to small helpers that read the account value. That way both reads come from the same account's store even if the account changes in between. getVideoQuality and isSubtitleOn use the same helpers, so the defaults of -1 and true are written down in one place each.

A choice that can be made must also be undoable. clearOwnChoices writes the "not chosen" marker to both of the video's keys. I write the marker instead of deleting the entry because the only calls I have to go on for this store are typed reads and writes, and a stored -1 reads exactly like a missing one. The language pack is left out on purpose: it has no account value to fall back to, so clearing it would lose the pack instead of returning to a default.

The last operation covers someone who tunes one video and then wants the same everywhere. applyOwnChoicesToAccount copies only what the video has really chosen. If video 42 has quality 1 and no subtitle choice, the account quality becomes 1 and "subtitle_on" is not written at all, so an account that never set the flag stays on the default. Once copied, the video's own value goes back to "not chosen". The video reads the same straight afterwards, and it follows later account changes instead of being pinned to an old value.

One consequence deserves stating. A later setVideoQuality does not touch videos that hold their own choice, even if that choice happened to equal the account value when it was made. I think that is right, because an explicit choice should not vanish as a side effect, and clearOwnChoices is there for the other wish.

Tests should pin the layering first: a video without a choice follows the account before and after the account value changes, and a video with a choice changes neither the account nor another id. For subtitles, both directions matter, on over an account that is off and off over an account that is on. They should also check that a pack saved under the literal key "video_language_pack_ 42" is read back for id 42, that clearing leaves that pack alone, and that applying a video with only a quality choice leaves the subtitle flag unwritten.

@@ -1,7 +1,8 @@
 /*
  * Settings object for the video player, resource files and the encyclopedia cache. Player
- * preferences (quality, subtitles, per-id language pack) go through a per-account key-value store
- * that is fetched again on every call, and file lookups go to DownloaderServiceApi. Static helpers
+ * preferences go through a per-account key-value store that is fetched again on every call: quality
+ * and subtitles have an account-wide value that a single video can override, while the language
+ * pack is kept per id only. File lookups go to DownloaderServiceApi. Static helpers
  * log record-service events, build and enqueue episode download requests, and derive a multi-round
  * group id from a room.
  */
@@ -48,6 +49,20 @@
      */
     @NotNull
     public static final PediaVideoSettings SHARED_INSTANCE = new PediaVideoSettings();
+
+    // Keys of the account-wide values.
+    private static final String QUALITY_KEY = "video_quality";
+    private static final String SUBTITLE_KEY = "subtitle_on";
+
+    // Key prefixes of the values kept per video; perVideoKey appends the id.
+    private static final String LANGUAGE_PACK_PREFIX = "video_language_pack_";
+    private static final String QUALITY_PREFIX = "video_quality_";
+    private static final String SUBTITLE_PREFIX = "subtitle_on_";
+
+    // A video's subtitle choice is an int, since a boolean could not tell "not chosen" from "on".
+    private static final int NOT_CHOSEN = -1;
+    private static final int SUBTITLE_OFF = 0;
+    private static final int SUBTITLE_ON = 1;
 
     public static final void logRecordEvent(String event, Map params) {
         ServiceLogger.INSTANCE.log("recordService", event, params);
@@ -137,10 +152,8 @@
 
     @Override
     public final int getLanguagePack(long j) {
-        // The key is the prefix, a space, then the id, so id 42 reads "video_language_pack_ 42";
-        // the result is -1 when unset. setLanguagePack writes the same key, so both places must
-        // keep this exact format.
-        return videoPlayerStore().getInt("video_language_pack_ " + j, -1);
+        // The result is -1 when unset; there is no account-wide language pack to fall back to.
+        return videoPlayerStore().getInt(perVideoKey(LANGUAGE_PACK_PREFIX, j), NOT_CHOSEN);
     }
 
     public static KeyValueStore videoPlayerStore() {
@@ -150,6 +163,22 @@
         return UserStores.forAccount(AccountServiceApi.INSTANCE, "pedia_video_player_store");
     }
 
+    private static String perVideoKey(String prefix, long j) {
+        // The key is the prefix, a space, then the id, so the language pack of id 42 is stored
+        // under "video_language_pack_ 42". Saved values rely on this exact format.
+        return prefix + " " + j;
+    }
+
+    private static int accountVideoQuality(KeyValueStore store) {
+        // Returns -1 when no quality has been stored.
+        return store.getInt(QUALITY_KEY, -1);
+    }
+
+    private static boolean accountSubtitleOn(KeyValueStore store) {
+        // Subtitles default to on when the flag has never been set.
+        return store.get(SUBTITLE_KEY, true);
+    }
+
     @Override
     @NotNull
     public final File getDownloadDir() {
@@ -159,28 +188,87 @@
 
     @Override
     public final int getVideoQuality() {
-        // Returns -1 when no quality has been stored.
-        return videoPlayerStore().getInt("video_quality", -1);
+        return accountVideoQuality(videoPlayerStore());
+    }
+
+    /**
+     * Returns the quality chosen for this video, or the account-wide quality when the video has no
+     * choice of its own.
+     */
+    public final int getVideoQualityForVideo(long j) {
+        KeyValueStore store = videoPlayerStore();
+        int quality = store.getInt(perVideoKey(QUALITY_PREFIX, j), NOT_CHOSEN);
+        return quality != NOT_CHOSEN ? quality : accountVideoQuality(store);
     }
 
     @Override
     public final boolean isSubtitleOn() {
-        // Subtitles default to on when the flag has never been set.
-        return videoPlayerStore().get("subtitle_on", true);
+        return accountSubtitleOn(videoPlayerStore());
+    }
+
+    /**
+     * Returns the subtitle choice made for this video, or the account-wide one when the video has
+     * no choice of its own.
+     */
+    public final boolean isSubtitleOnForVideo(long j) {
+        KeyValueStore store = videoPlayerStore();
+        int subtitle = store.getInt(perVideoKey(SUBTITLE_PREFIX, j), NOT_CHOSEN);
+        return subtitle != NOT_CHOSEN ? subtitle == SUBTITLE_ON : accountSubtitleOn(store);
     }
 
     @Override
     public final void setLanguagePack(int i, long j) {
-        videoPlayerStore().putInt("video_language_pack_ " + j, i);
+        videoPlayerStore().putInt(perVideoKey(LANGUAGE_PACK_PREFIX, j), i);
     }
 
     @Override
     public final void setVideoQuality(int i) {
-        videoPlayerStore().putInt("video_quality", i);
+        videoPlayerStore().putInt(QUALITY_KEY, i);
+    }
+
+    /**
+     * Sets the quality of this video only. The value -1 makes the video follow the account-wide
+     * quality again.
+     */
+    public final void setVideoQualityForVideo(int i, long j) {
+        videoPlayerStore().putInt(perVideoKey(QUALITY_PREFIX, j), i);
     }
 
     @Override
     public final void setSubtitleOn(boolean z) {
-        videoPlayerStore().putBoolean("subtitle_on", z);
+        videoPlayerStore().putBoolean(SUBTITLE_KEY, z);
+    }
+
+    /** Turns subtitles on or off for this video only. */
+    public final void setSubtitleOnForVideo(boolean z, long j) {
+        videoPlayerStore().putInt(perVideoKey(SUBTITLE_PREFIX, j), z ? SUBTITLE_ON : SUBTITLE_OFF);
+    }
+
+    /**
+     * Makes this video follow the account-wide quality and subtitles again. Its language pack is
+     * kept, since there is no account-wide one to follow.
+     */
+    public final void clearOwnChoices(long j) {
+        KeyValueStore store = videoPlayerStore();
+        store.putInt(perVideoKey(QUALITY_PREFIX, j), NOT_CHOSEN);
+        store.putInt(perVideoKey(SUBTITLE_PREFIX, j), NOT_CHOSEN);
+    }
+
+    /**
+     * Makes the quality and subtitle choices of this video the account-wide ones. What the video
+     * has not chosen is left alone, and afterwards the video follows the account.
+     */
+    public final void applyOwnChoicesToAccount(long j) {
+        KeyValueStore store = videoPlayerStore();
+        int quality = store.getInt(perVideoKey(QUALITY_PREFIX, j), NOT_CHOSEN);
+        if (quality != NOT_CHOSEN) {
+            store.putInt(QUALITY_KEY, quality);
+            store.putInt(perVideoKey(QUALITY_PREFIX, j), NOT_CHOSEN);
+        }
+        int subtitle = store.getInt(perVideoKey(SUBTITLE_PREFIX, j), NOT_CHOSEN);
+        if (subtitle != NOT_CHOSEN) {
+            store.putBoolean(SUBTITLE_KEY, subtitle == SUBTITLE_ON);
+            store.putInt(perVideoKey(SUBTITLE_PREFIX, j), NOT_CHOSEN);
+        }
     }
 }
